The weather tests claim to cover error statuses, but the fake server can only answer with status 200, so that case is never exercised. The null-result checks also miss empty and cut-off answers. The failure counter is only checked for a single failure before it resets. Nothing shows that a failed read leaves the stored sun times alone. I want these cases covered: client and server error statuses, empty and truncated answers, failures in a row and across server swaps, and sun times kept after a bad read. Then the test names and header describe what is actually checked.

The test class drives the weather logic of WallpaperService directly. For the bad-answer cases it uses a small helper, answering, which stops the WeatherServer and binds a plain HttpServer on loopback port 80. That server answers every query with one fixed page, and the helper then restarts the weather server in a finally block. The helper hard-codes status 200 in sendResponseHeaders, so every page it serves is a successful response with some body.

That leaves an obvious mismatch. The test weatherTextIsNullWithoutPlaceOnErrorStatusAndOnAnswersThatAreNotXml names error statuses, yet its only server-backed check sends an HTML maintenance page with status 200. That is the not-XML case, not the error-status case. The class header also lists "the null cases" without saying which ones, so the gap is easy to miss.

On the service side, an error status probably takes a different path from a 200 with a bad body. With an ordinary HttpURLConnection, asking for the input stream of a 4xx or 5xx response throws instead of handing over the body. A 200 with HTML reaches the parser and fails there. These are two different failure routes, and only the second is under test. That is why a status-code test adds real coverage even though the bodies I send would fail to parse anyway.

The smallest faithful way to reach error statuses is to give answering a status. I keep the existing two-argument answering(page, check), because every current call site relies on it, and make it delegate to a new answering(status, page, check) with 200. All the server setup, the port-80 swap and the restart in finally stay in one place. A separate helper for errors would duplicate the stop/start dance and risk a test leaving the weather server down. A status field set before each call would be shared mutable state across tests, which is worse.

Empty answers need care in the handler. HttpServer reads a length of 0 in sendResponseHeaders as "chunked, length unknown", not "no body". An empty page sent the way the handler works today would therefore arrive as a chunked stream, not as a clean empty response. So the handler sends -1 when the byte array is empty and only writes the body when there is something to write. For a non-empty page the behaviour is unchanged. The existing comment about byte count versus character count stays true, and I extend it to explain the -1. The status passed in replaces the fixed 200.

With that in place, the existing null test gets three more checks after the HTML one, all with Denver placed. The first is status 500 with an HTML body. The second is an empty 200 answer. The third is an XML declaration followed by a weathertext element that breaks off mid-tag. Each must make getWeatherText return null. Today the only server-backed check is the HTML-with-200 one. After the change the method name is honest, because the 500 case is there.

One status is thin evidence, so a separate test, weatherTextIsNullOnEveryErrorStatus, loops over 400, 401, 403, 404, 429, 500, 502 and 503. Each one runs through answering with a small HTML body and asserts null, with the status in the assertion message so a failure says which code broke. The loop variable of an enhanced for is effectively final, so the lambda can capture it without a copy. Each iteration restarts the weather server in answering's finally, which costs a little time but keeps every iteration independent.

The sun times deserve their own check. weatherTextReadsThePlaceAndItsAmAndPmSunTimes shows that a successful read stores mnSunriseTime and mnSunsetTime as a side effect: Utqiagvik gives 1312 and 1412. Nothing pins down what a failed read does to them. If a failed parse reset them to zero, or half-wrote them, the wallpaper would probably show the wrong sky until the next good fetch. The new test places Utqiagvik and reads it successfully to get 1312 and 1412. It then runs a 503 with an empty body and an HTML page with 200, asserting null each time, and afterwards checks that the stored times are still 1312 and 1412. That covers both failure routes, the error status and the unparseable body. I put this test right after the sun-time test it builds on.

The refresh test has a similar hole in the failure counter. Today it shows one failure with no place saved (count 1), a success in Miami resetting it to 0, and a failed XML-only answer keeping mnCurWeather at 6. It never checks that failures accumulate, and it does not assert the count after the XML-only failure at all. A counter that was simply set to 1 on every failure would pass today.

To keep the new assertions compact I add failingRefresh(count) next to refresh. It runs one refresh, then asserts the expected failure count and that last_updated_result is stored as false. It throws Exception like refresh does, so it can run inside a ThrowingRunnable lambda.

In the refresh test the first failing refresh and its two assertions stay exactly as written, and failingRefresh(2) follows with no place saved. Then comes Miami, unchanged. After the XML-only answer I assert that the count is 1, since the Miami success had reset it to 0. A 503 answer then runs two failing refreshes expecting 2 and 3, and mnCurWeather is checked to still be 6. Last, with the weather server back from answering's finally, one more refresh in Miami must bring the count back to 0, store true and keep condition 6. That last step also shows that the server swap really restores the service's ability to fetch.

Here is how the sequence reads in numbers. With no place and two refreshes, the count reads 1 then 2. The Miami success brings it to 0. The XML-only answer brings it to 1, and the 503 answer takes it through 2 and then 3. The final Miami success brings it back to 0. The existing assertions at each point remain as they are; none is dropped or weakened.

Some expectations rest on assumptions. These new assertions assume that the service increments the counter instead of overwriting it. That is probably the intent given the name mnLastUpdateFailureCount and the comment that "one failure is counted", but it still has to be checked against the service when the tests run. Likewise the sun-time test assumes a failed read returns before the sun times are stored. If either assumption is wrong, the test shows a real defect rather than a badly written test.

The class header comment is updated so the null cases it lists (no place, error statuses, empty, broken or non-XML answers) and the failure counting across several failures match what the class now checks. checkUpdate and the icon table stay untouched, since neither depends on the server or the status.

@@ -1,8 +1,10 @@
 /*
  * Calls the weather logic of WallpaperService directly against a started service. It covers
  * icon-to-condition mapping with its cloud and snow flags, reading a place's weather and sun
- * times, the null cases, failure counting on refresh, and the update-interval check. Results are
- * read from preferences and, by reflection, from the service's instance and static fields.
+ * times, the null cases (no place, error statuses, and empty, broken or non-XML answers), failure
+ * counting on refresh across several failures in a row, sun times kept after a failed read, and the
+ * update-interval check. Results are read from preferences and, by reflection, from the service's
+ * instance and static fields.
  */
 package com.lanvoria.mountain;
 
@@ -99,6 +101,20 @@
 	}
 
 	@Test
+	public void aFailedReadKeepsTheSunTimesOfTheLastGoodRead() throws Throwable {
+		placeAt("Utqiagvik");
+		assertNotNull(WallpaperService.getWeatherText());
+		assertEquals(1312, sun("mnSunriseTime"));
+		assertEquals(1412, sun("mnSunsetTime"));
+
+		// Neither an error status nor a page that is not XML may overwrite the stored times.
+		answering(503, "", () -> assertNull(WallpaperService.getWeatherText()));
+		answering("<html>down for maintenance</html>", () -> assertNull(WallpaperService.getWeatherText()));
+		assertEquals(1312, sun("mnSunriseTime"));
+		assertEquals(1412, sun("mnSunsetTime"));
+	}
+
+	@Test
 	public void weatherTextIsNullWithoutPlaceOnErrorStatusAndOnAnswersThatAreNotXml() throws Throwable {
 		assertNull(WallpaperService.getWeatherText());
 
@@ -109,19 +125,46 @@
 		placeAt("Denver");
 		// An HTML page instead of XML must also give null.
 		answering("<html>down for maintenance</html>", () -> assertNull(WallpaperService.getWeatherText()));
+		// So must an error status, an empty answer and XML that breaks off in the middle.
+		answering(500, "<html>internal error</html>", () -> assertNull(WallpaperService.getWeatherText()));
+		answering("", () -> assertNull(WallpaperService.getWeatherText()));
+		answering("<?xml version=\"1.0\"?>\n<weathertext>Sunny</weathe",
+				() -> assertNull(WallpaperService.getWeatherText()));
+	}
+
+	@Test
+	public void weatherTextIsNullOnEveryErrorStatus() throws Throwable {
+		placeAt("Denver");
+		// Client and server errors alike give null.
+		int[] statuses = { 400, 401, 403, 404, 429, 500, 502, 503 };
+		for (int status : statuses) {
+			answering(status, "<html>error " + status + "</html>",
+					() -> assertNull("status " + status, WallpaperService.getWeatherText()));
+		}
 	}
 
 	/** Runs the check while a server in the weather server's place answers every query with this page. */
 	private static void answering(String page, ThrowingRunnable check) throws Throwable {
+		answering(200, page, check);
+	}
+
+	/**
+	 * Runs the check while a server in the weather server's place answers every query with this
+	 * status and page.
+	 */
+	private static void answering(int status, String page, ThrowingRunnable check) throws Throwable {
 		// Stops the weather server so this plain server can take port 80 on loopback. The finally
 		// block restarts it so later tests find it.
 		WeatherServer.stop();
 		HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		plain.createContext("/", exchange -> {
 			byte[] bytes = page.getBytes();
-			// Content length is the byte count, not the character count.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			// Content length is the byte count, not the character count. An empty page is sent as
+			// -1, since 0 would make the server switch to chunked encoding.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		plain.start();
@@ -142,12 +185,23 @@
 		within(() -> WallpaperService.isRefreshDONE);
 	}
 
+	/**
+	 * Runs one refresh that must fail and checks the failure count it leaves and the stored false.
+	 */
+	private static void failingRefresh(int count) throws Exception {
+		refresh();
+		assertEquals(count, sun("mnLastUpdateFailureCount"));
+		assertFalse(prefs().getBoolean("last_updated_result", true));
+	}
+
 	@Test
 	public void checkWeatherCountsFailuresRecordsTheResultAndKeepsTheConditionOfAFailedFetch() throws Throwable {
 		// With no place saved the fetch fails: one failure is counted and false is stored.
 		refresh();
 		assertEquals(1, sun("mnLastUpdateFailureCount"));
 		assertFalse(prefs().getBoolean("last_updated_result", true));
+		// A second failure in a row counts on instead of starting over.
+		failingRefresh(2);
 
 		placeAt("Miami");
 		// Miami succeeds: the count resets to 0, true is stored, and condition 6 is saved.
@@ -162,6 +216,21 @@
 				WeatherRulesTest::refresh);
 		assertEquals(6, sun("mnCurWeather"));
 		assertFalse(prefs().getBoolean("last_updated_result", true));
+		// Miami had reset the count, so this is the first failure since.
+		assertEquals(1, sun("mnLastUpdateFailureCount"));
+
+		// Error statuses count as failures too, one per refresh, and the weather still stays 6.
+		answering(503, "<html>unavailable</html>", () -> {
+			failingRefresh(2);
+			failingRefresh(3);
+		});
+		assertEquals(6, sun("mnCurWeather"));
+
+		// With the weather server back, Miami succeeds again and the count starts over.
+		refresh();
+		assertEquals(0, sun("mnLastUpdateFailureCount"));
+		assertTrue(prefs().getBoolean("last_updated_result", false));
+		assertEquals(6, prefs().getInt("last_weather_conditon_num", -1));
 	}
 
 	@Test
